The thumbnail strip under the photo pager always shows, even when the user has only one photo or video. A single thumbnail gives nothing to switch to and takes space from the pager. The strip should appear only when there are at least two media to choose from. It should keep following that rule as media are removed and as the own profile reloads.

Today the strip is bound once in initHorizontalPhotoContainer from getUser().getMedia(). After that, the adapter is only changed in two cases. A successful RemovePhotoAction or RemoveVideoAction calls removeMedia with the tagged media. A successful own-profile ProfileAction calls updateMedias with the reloaded list. Nothing ever touches the strip's visibility, so it stays shown however many items the adapter holds. With one item, tapping the only thumbnail just sets the pager to the page it is already on. With zero items, the strip is an empty band.

The rule belongs in one place: the strip is visible when its adapter holds more than one item, and gone otherwise. I want a small private helper that reads the adapter's item count and sets the strip's visibility. It runs right after every point where the adapter's contents change: after bindMedias, after each removeMedia, and after updateMedias. Reading the count from the adapter, rather than from getUser().getMedia() or the profile response, means the decision always matches what the strip actually displays. The lists the parent keeps may be updated on a different schedule. The adapter is probably a RecyclerView adapter, since the strip accepts item decorations, so getItemCount should be available on it. The strip is obtained through findViewById, so setVisibility with View.VISIBLE and View.GONE works on it the same way it already does for videoPlayerContainer.

I considered deciding once in init and leaving it there. That breaks as soon as the user deletes down to one media, or a profile reload brings new photos in. I also considered recomputing in onMediaClick, but clicks never change the item count, so that would be wasted work.

Edge cases follow from where the helper is called. Failed remove responses and profile loads for other users leave the adapter untouched, so they also leave the visibility untouched. The helper sits inside the same isSuccess branches. A deferred photo delete counts as success here and already drops the thumbnail, so it can hide the strip too, which is consistent with what the strip shows. The comments on the server-action overrides need to mention the visibility change so they stay accurate.

For example, a user opens the pager with a single photo. Today the strip shows one thumbnail; with the change it is GONE from the start. A user with three media who removes two sees the strip disappear after the second successful removal, when the count drops to 1. A later own-profile reload returning four media brings it back as VISIBLE. A test should pin down three things: binding one media yields GONE, binding two yields VISIBLE, and a successful removal from two to one switches the strip to GONE while a failed one does not.

@@ -70,6 +70,16 @@
         // The strip gets the same media list the pager shows, with this fragment as its click
         // listener.
         horizontalPhotoContainer.bindMedias(getUser().getMedia(), this);
+        updateHorizontalPhotoContainerVisibility();
+    }
+
+    /**
+     * Shows the strip only while it holds at least two media. With a single media or none there is
+     * nothing to switch to, so the strip is hidden and the pager keeps the space.
+     */
+    private void updateHorizontalPhotoContainerVisibility() {
+        boolean hasMediaToChoose = horizontalPhotoContainer.getAdapter().getItemCount() > 1;
+        horizontalPhotoContainer.setVisibility(hasMediaToChoose ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,29 +141,32 @@
     @Override
     public void onServerAction(RemoveVideoAction action) {
         // The parent updates the lists, pager and messages first. The strip drops the tagged media
-        // only when the action succeeded.
+        // only when the action succeeded, and hides itself if fewer than two media remain.
         super.onServerAction(action);
         if (action.isSuccess()) {
             horizontalPhotoContainer.getAdapter().removeMedia((Media) action.getTag());
+            updateHorizontalPhotoContainerVisibility();
         }
     }
 
     @Override
     public void onServerAction(RemovePhotoAction action) {
         // Any successful response, including a deferred delete, removes the tagged photo from the
-        // strip.
+        // strip and hides the strip if fewer than two media remain.
         super.onServerAction(action);
         if (action.isSuccess()) {
             horizontalPhotoContainer.getAdapter().removeMedia((Media) action.getTag());
+            updateHorizontalPhotoContainerVisibility();
         }
     }
 
     @Override
     public void onServerAction(ProfileAction action) {
-        // Only successful responses for the user's own profile replace the strip's media. Loads of
-        // other profiles are ignored.
+        // Only successful responses for the user's own profile replace the strip's media and
+        // refresh its visibility. Loads of other profiles are ignored.
         if (action.isSuccess() && action.isOwnProfileRequest()) {
             horizontalPhotoContainer.getAdapter().updateMedias(action.getResponse().getData().getMedia());
+            updateHorizontalPhotoContainerVisibility();
         }
     }
 
